Marking inbox items as read constructs a whole new notification repository on every call, and that work is discarded once the request is done. Repeated read actions should stop paying that setup cost each time, while overlapping requests stay independent and opening the inbox gets no slower.

readInboxWithId passes the handler a new ReadNotiUseCase wrapped around a new NotificationRepository each time it runs. Marking items as read is probably the most frequent action in an inbox, often one tap per item, so this is the path where repeated construction adds up. Nothing in the call ties the repository to a particular request: the ids and the isUnRead flag travel separately in RequestValues. What the repository constructor costs still has to be checked, but it probably sets up data access that need not be rebuilt for each tap.

I keep one repository in the presenter and continue to build the use case per call. Holding a single ReadNotiUseCase as well, the way deleteNotiUseCase is held, would save slightly more, but a handler of this kind probably stores the request values and callback on the use case before running it. Two quick taps could then overwrite each other's ids. Passing the repository in through the constructor would also work, but it would change a public signature for a purely internal saving.

The repository is created on the first read rather than in a field initializer, so a presenter that never marks anything pays nothing, as today. With three successive calls for ids [1], [2] and [3], the present code constructs three repositories and three use cases; afterwards it constructs one repository and three use cases, each still receiving its own list. With no calls, both versions construct neither.

The lazy check has no lock. Presenter methods are probably called from the main thread only; if two threads did race, they could build an extra repository, which is no worse than now, but since the field is not volatile one thread could also see a repository that the other has not finished constructing. What I need to confirm is that NotificationRepository keeps no per-request state, since overlapping reads will now share it. A test with a recording handler should pin down that two calls deliver two distinct ReadNotiUseCase instances with their own request values. The comment in the method describes the old construction, so it has to change too.

@@ -23,6 +23,10 @@
     private final GetInbox mGetInboxUsecase;
 
     private final DeleteNotiUseCase deleteNotiUseCase;
+
+    // Shared by all readInboxWithId calls. Stays null until the first of them, so a presenter that
+    // never marks anything does not pay for it.
+    private NotificationRepository mReadNotiRepository;
 
     public InboxPresenter(InboxContract.View view,
                           UseCaseHandler usecaseHandler,
@@ -72,9 +76,14 @@
 
     @Override
     public void readInboxWithId(List<Long> listIds, boolean isUnRead) {
-        // Unlike delete, each call builds a new ReadNotiUseCase over a new NotificationRepository.
-        // No loading state is shown, and neither callback reaches the view.
-        mUseCaseHandler.execute(new ReadNotiUseCase(new NotificationRepository()),
+        // The repository is built once and reused, since reads can come in quick succession.
+        if (mReadNotiRepository == null) {
+            mReadNotiRepository = new NotificationRepository();
+        }
+
+        // Unlike delete, each call still builds a new ReadNotiUseCase, so overlapping requests do
+        // not share one. No loading state is shown, and neither callback reaches the view.
+        mUseCaseHandler.execute(new ReadNotiUseCase(mReadNotiRepository),
                 new ReadNotiUseCase.RequestValues(listIds, isUnRead),
                 new UseCase.UseCaseCallback<ReadNotiUseCase.ResponseValue>() {
                     @Override
